A sync started while no task is queued finishes at once and never asks the boxes for their timer lists. So timers that were added, changed or removed on a receiver itself stay stale in the app until some task happens to be queued. I want a caller to be able to ask for a sync that refreshes the timer lists of all profiles even when nothing is pending. Existing triggers, such as the Wi-Fi receiver and the task manager, must behave exactly as they do now, including the guard against overlapping runs.

Today `onHandleIntent` builds the `TimerManager`, loads all profiles and then branches on `timerManager.getTasksCount()`. With at least one task it calls `doTasks()`, and the timer lists are refreshed later through `tasksCompleted`. With zero tasks it calls `stopService()` straight away. The comment there says as much: with no tasks no timer list is refreshed. Refreshing is therefore tied to having work queued, and there is no way to ask only for fresh timer lists.

The mechanism for walking the profiles already exists and does not depend on tasks. `tasksCompleted` sets `pos` to 0 and calls `refreshTimer`. `refreshTimer` requests one profile's table per call. Each of the three timer-list callbacks calls `refreshTimer` again, and once `pos` reaches `profiles.size()` the service finishes. All I need is a second way into that walk, from `onHandleIntent`, when a caller has asked for it.

The request travels on the intent as a boolean extra under a public key. I also add a static overload `startService(Context, boolean)` so callers do not build the intent by hand. The existing `startService(Context)` delegates with `false`. The overload puts the extra only when the flag is true, so the intent from the old entry point is identical to today's. The `isRunning` check and its warning text move unchanged into the overload, so both entry points keep the same overlap guard. The Wi-Fi receiver keeps calling the one-argument form. The task manager builds its own intent without the extra. Both therefore get today's behaviour.

I considered refreshing unconditionally when there are no tasks. That would turn every Wi-Fi-triggered run into network traffic to every box, and it would change what existing triggers do. An opt-in flag keeps the default as it is. I also considered a separate service class. That would duplicate the wake lock, the `isRunning` guard and the finish path for no real gain.

Inside `onHandleIntent` I read the extra with `getBooleanExtra(..., false)`. I guard against a null intent, which costs nothing. The branch order is: tasks first, as now, because the refresh follows `tasksCompleted` anyway. Then the refresh request. Then the existing immediate stop. To avoid two copies of "reset `pos`, then `refreshTimer`", I pull that pair into a small private helper. `tasksCompleted` keeps its log line and calls the helper, and the new branch calls it too. The comment above the branch and the javadoc on `pos` both describe the old situation, so I update them to match.

Edge cases. With an empty profile list, `refreshTimer` sees `0 < 0` as false on the first call and goes straight to the finish path. That path starts `NotificationService` and calls `stopService`, which releases the wake lock acquired just before. If a box is unreachable, `timerListChangeFailedNoConnection` still calls `refreshTimer`, so the walk carries on to the other profiles as it does after tasks. The wake lock is released on every end of the walk, because the only exit is the `else` branch of `refreshTimer`. The `response` callback path is not touched.

A concrete run with two profiles, zero tasks and the extra set to true works like this. The helper sets `pos` to 0, and `refreshTimer` requests profile 0 and moves `pos` to 1. Its callback requests profile 1 and moves `pos` to 2. The next callback finds 2 equal to `size`, starts `NotificationService` and stops the service. Under the present lines, the same input with zero tasks calls `stopService()` right away and requests nothing. With zero tasks and no extra, both before and after give the immediate stop. With one task and either flag value, the path stays `doTasks`, then `tasksCompleted`, then the full walk, exactly as before.

A test should pin three things. An intent from `startService(context)` carries no refresh extra and still targets `SyncService`. An intent from the two-argument form with true carries the extra as true. Handling a zero-task intent with the extra requests the timer table once per profile and then stops, while one without the extra requests none. The existing assertion on the sync intent's component class name is unaffected.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "SyncService";
     /**
+     * Boolean intent extra. When true, the timer lists of all profiles are refreshed even if no
+     * task is pending. Without it, a run with no tasks ends at once.
+     */
+    public static final String EXTRA_REFRESH_TIMER_LISTS =
+            "com.cyrovik.enigma2recordplugin.extra.REFRESH_TIMER_LISTS";
+    /**
      * This flag is static and shared by startService and onHandleIntent. It is set only in
      * onHandleIntent and cleared in stopService and onDestroy.
      */
@@ -43,8 +49,8 @@
     private TimerManager timerManager;
     private List<Profile> profiles;
     /**
-     * Index of the next profile whose timer table refreshTimer will request. tasksCompleted resets
-     * it to 0.
+     * Index of the next profile whose timer table refreshTimer will request. refreshAllTimerLists
+     * resets it to 0.
      */
     private int pos;
 
@@ -53,10 +59,22 @@
      * but not yet handled. The check at the start of onHandleIntent catches that case.
      */
     public static void startService(Context context) {
+        startService(context, false);
+    }
+
+    /**
+     * Same as startService(Context), but when refreshTimerLists is true the run refreshes the timer
+     * lists of all profiles even if no task is pending. The same isRunning check applies.
+     */
+    public static void startService(Context context, boolean refreshTimerLists) {
         if (isRunning) {
             Log.w(TAG,"Servie is already running");
         } else {
-            context.startService(new Intent(context, SyncService.class));
+            Intent intent = new Intent(context, SyncService.class);
+            if (refreshTimerLists) {
+                intent.putExtra(EXTRA_REFRESH_TIMER_LISTS, true);
+            }
+            context.startService(intent);
         }
     }
 
@@ -82,9 +100,16 @@
             timerManager = new TimerManager(this, this);
             profiles =  new ProfileManager(this).getAllProfiles();
 
-            // With no tasks, the service finishes at once and no timer list is refreshed.
+            boolean refreshTimerLists = workIntent != null
+                    && workIntent.getBooleanExtra(EXTRA_REFRESH_TIMER_LISTS, false);
+            // With tasks, the timer lists are refreshed once tasksCompleted fires. With no tasks,
+            // they are refreshed only if the intent asks for it; otherwise the service finishes
+            // at once.
             if (timerManager.getTasksCount() > 0) {
                 timerManager.doTasks();
+            } else if (refreshTimerLists) {
+                Log_.data(TAG, "No tasks pending -> refresh timer list", this);
+                refreshAllTimerLists();
             } else {
                 stopService();
             }
@@ -174,12 +199,17 @@
 
     }
 
-    /**
-     * Resets the index so that each completed task run refreshes every profile from the first one.
-     */
     @Override
     public void tasksCompleted() {
         Log_.data(TAG,"Tasks completed -> refresh timer list", this);
+        refreshAllTimerLists();
+    }
+
+    /**
+     * Resets the index so that each run refreshes every profile from the first one, whether it
+     * follows completed tasks or a refresh requested without tasks.
+     */
+    private void refreshAllTimerLists() {
         pos = 0;
         refreshTimer();
     }
